The tests show that toggling audio off silences later advice. Nothing shows that toggling it again brings the voice back, so a toggle that only ever mutes would still pass. The silence check is also weak. It counts players straight after the advice without running the looper, so a clip that started late would be missed.

Wanted: coverage that audio comes back after a second toggle and plays the whole advice in order. With audio back on, the destination advice should still stay silent, and a third toggle should mute again. Every silence check should let the looper run first.

Today the audio test, adviceFilesPlayInTurnExceptDestinationOrAudioOff, sends four advice files through session.onSignalNewAdviceWithAudioFiles. It runs the looper for 100 ms and checks that turn, in, 200 and feet were played from /res/ in that order. It then sends the destination advice, calls session.toggleAudio() once, sends a single "turn", and asserts that players.size() is still 4. That is the only place in the file that touches the toggle, and it covers one direction only: on to off.

A toggle has two directions, and the missing one matters more to a driver. Someone who mutes the voice at a junction and unmutes it later expects the next advice to be spoken. If toggleAudio only ever set the audio off, or set it off on every call, this file would still pass. I want a case that fixes the behaviour as a real toggle: off, then on again with full playback, then off again.

The existing silence check has a second, smaller weakness. The assertion that players.size() is 4 runs straight after onSignalNewAdviceWithAudioFiles, with no later() call between them. The earlier part of that test shows how playback works. Each file starts when the previous 10 ms clip ends, so later players are created only when the looper runs. A muted advice could slip past, either because it queues its first clip behind something or because it is posted to the looper instead of played synchronously. The count would then still read 4 at the moment of the assertion. Running later(100) before the count makes "plays nothing" mean nothing was played even after the looper had time to start it. The comment above that block says the count stays at four, and that stays true, so it needs no change.

Before writing the new case, I need two small helpers. The existing test builds its list of played sources inline, with a loop over players calling getDataSource. The new test needs the same list, so I move that loop into a playedSources() method next to recordPlayers. The existing test then calls it instead of repeating the loop. Its expected list stays exactly as written, with Arrays.asList and the four explicit DataSource.toDataSource paths. That keeps the check identical and keeps the Arrays import in use.

The second helper is sources(String... names). It turns advice names into the DataSource list they should produce, using the rule the navigation test already states: an advice name resolves to a file of that name with an .mp3 ending under the resources path. For the names turn, in, 200 and feet it gives exactly the four paths the existing test spells out, /res/turn.mp3, /res/in.mp3, /res/200.mp3 and /res/feet.mp3. Only DataSource.toDataSource with a string is used, the same call the file already makes.

The new test, audioToggledBackOnPlaysAdviceAgain, starts with recordPlayers() and, like the existing audio test, without openMap(). The session is probably created fresh for each test by the base class. The existing audio test relies on that too: it plays sound without any earlier toggle, so audio starts on. The first toggleAudio() therefore turns it off. The four-file advice sent next should produce no player at all, even after later(100), so players must be empty.

A second toggleAudio() follows, then the same four files and another later(100). Today nothing checks this sequence. Under the intended behaviour the played list becomes sources("turn", "in", "200", "feet"), which is four players in order, the same result as in the existing test with audio never touched. If the toggle only ever muted, the list would stay empty and the equality would fail. That is exactly the gap the case should pin down.

Two further steps guard the edges. With audio back on, the destination advice you_will_reach_your_destination should still play nothing, because that rule is separate from the audio setting. The count stays at 4 after the looper runs. A third toggleAudio() mutes again, so an advice of "in" also leaves the count at 4. That shows the state keeps flipping on every call and does not stick after the first restore.

I considered folding these steps into the existing audio test after its final assertion. That would make one test responsible for both the destination rule and two more toggle states, and a failure there would be harder to read. A separate test starting from a known state, with audio on and no players, keeps each direction readable. I also considered testing a toggle in the middle of a four-file sequence, while clips are still queued. The file says nothing about whether queued clips should stop, so that would be inventing behaviour rather than checking it.

Timing follows what the file already establishes. Every source reports a 10 ms duration and no preparation delay, and the existing comment says 100 ms covers four clips. So one later(100) after each advice is enough for a full sequence, and it is more than enough to prove that a muted advice started nothing. The looper advances between steps, so earlier clips have finished before the next advice arrives and cannot blur the counts.

The header comment of the file describes recordPlayers and what the tests check. I extend it to mention that the played list is collected by a helper and that the audio toggle is checked in both directions. That keeps the description accurate for anyone reading the top of the class.

No production code is involved, no existing assertion is dropped or loosened, and no new import is needed: List, ArrayList, DataSource and ShadowMediaPlayer are all imported already. The navigation test is untouched, since its players.get(0) check on /res/turn.mp3 already says what it needs to.

@@ -2,7 +2,9 @@
  * Follows turn-by-turn navigation along a straight route heading north: the advice panels, the
  * distances shown in feet, the spoken advice, and a new route request when the destination is
  * reached or the car leaves the route. recordPlayers points audio at /res/ and captures every
- * media player the app creates, so tests can see which files were played and in what order.
+ * media player the app creates, so tests can see which files were played and in what order;
+ * playedSources lists them. The audio toggle is checked both ways: one toggle silences later
+ * advice, and the next one brings the spoken advice back.
  * Navigation states are also fed straight to the session to check the street-name labels and the
  * hiding of the next-advice panel.
  */
@@ -35,6 +37,21 @@
         // quickly once the looper runs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    private List<DataSource> playedSources() {
+        List<DataSource> played = new ArrayList<DataSource>();
+        for (ShadowMediaPlayer player : players)
+            played.add(player.getDataSource());
+        return played;
+    }
+
+    // Each advice name stands for the .mp3 file of that name under /res/.
+    private static List<DataSource> sources(String... names) {
+        List<DataSource> expected = new ArrayList<DataSource>();
+        for (String name : names)
+            expected.add(DataSource.toDataSource("/res/" + name + ".mp3"));
+        return expected;
     }
 
     @Test
@@ -114,17 +131,42 @@
         // 100 ms covers all four.
         session.onSignalNewAdviceWithAudioFiles(new String[] {"turn", "in", "200", "feet"}, false);
         later(100);
-        List<DataSource> played = new ArrayList<DataSource>();
-        for (ShadowMediaPlayer player : players)
-            played.add(player.getDataSource());
         assertEquals(Arrays.asList(DataSource.toDataSource("/res/turn.mp3"), DataSource.toDataSource("/res/in.mp3"),
-                DataSource.toDataSource("/res/200.mp3"), DataSource.toDataSource("/res/feet.mp3")), played);
+                DataSource.toDataSource("/res/200.mp3"), DataSource.toDataSource("/res/feet.mp3")), playedSources());
 
         // The destination advice plays nothing, and once toggleAudio has run the later advice
         // plays nothing either, so the count stays at four.
         session.onSignalNewAdviceWithAudioFiles(new String[] {"you_will_reach_your_destination"}, false);
         session.toggleAudio();
         session.onSignalNewAdviceWithAudioFiles(new String[] {"turn"}, false);
+        // The looper runs first, so a clip that would only start later is counted too.
+        later(100);
+        assertEquals(4, players.size());
+    }
+
+    @Test
+    public void audioToggledBackOnPlaysAdviceAgain() throws Exception {
+        recordPlayers();
+        session.toggleAudio(); // audio off
+        session.onSignalNewAdviceWithAudioFiles(new String[] {"turn", "in", "200", "feet"}, false);
+        later(100);
+        assertTrue(players.isEmpty());
+
+        // A second toggle turns the audio back on, and the next advice plays in full and in order.
+        session.toggleAudio();
+        session.onSignalNewAdviceWithAudioFiles(new String[] {"turn", "in", "200", "feet"}, false);
+        later(100);
+        assertEquals(sources("turn", "in", "200", "feet"), playedSources());
+
+        // With the audio back on, the destination advice still plays nothing.
+        session.onSignalNewAdviceWithAudioFiles(new String[] {"you_will_reach_your_destination"}, false);
+        later(100);
+        assertEquals(4, players.size());
+
+        // A third toggle mutes again, so the count stays at four.
+        session.toggleAudio();
+        session.onSignalNewAdviceWithAudioFiles(new String[] {"in"}, false);
+        later(100);
         assertEquals(4, players.size());
     }
 }
